The feature switches the API host sends (event tracking, crash reports, in-app messages, delivery confirmation) are not reliable. Any successful reply is stored as settings, so an empty body or an HTML page wipes good ones and turns every feature back on. Settings also survive a change of project, so one project's switches govern another until a usable reply comes. A reply that is not a JSON object should leave the current settings alone, and settings should stop applying once a configuration with another API key or host is set. Setting the same project again must keep them. Unsent settings still count as on.

The four switches all go through `isAllowed`, which reads the string under `server_settings`, parses it and asks `optBoolean` for one name with `true` as the fallback. An empty string or a parse failure also gives `true`. That default is right for a setting the host has never sent. It is wrong as an answer to "the last reply was rubbish", and the present lines cannot tell the two apart.

The cause sits in `onRequestSuccess`. It writes `response.getContent()` straight into `server_settings` without looking at it, and its own comment admits that a body that is not JSON makes every setting count as on. So the damage is done at write time: the earlier, valid settings are overwritten, and no later read can recover them.

Take a stored value of `{"crashReport":false}`. `isCrashReportAllowed()` returns false. Now a reply arrives that counts as successful but carries `<html>login</html>`, which a network sign-in page could plausibly produce. Today that text replaces the stored value, the parse in `isAllowed` throws, and `isCrashReportAllowed()` returns true. With the new lines `parseSwitchedOff` returns null for that text, `onRequestSuccess` logs and returns, and the answer stays false both in memory and in storage.

The second fault is in `setConfiguration`. It replaces the configuration and writes the new one, but nothing there touches `server_settings`. Suppose the project with key `K1` has received `{"inApp":false}` and the app then sets a configuration with key `K2`. Today `isInAppEnabled()` keeps returning false for `K2` on the strength of `K1`'s settings, until a reply for `K2` overwrites them. If no such reply comes, that lasts indefinitely. Under the new lines the old settings go as the new configuration is taken, and `isInAppEnabled()` returns true, which is the usual answer for a project whose settings are not known yet.

For the first fault I could keep the storage-based `isAllowed` and only try a parse before writing. That works, but the text would then be interpreted in two places, once to validate it and once per check. I prefer one method, `parseSwitchedOff`, that turns text into a set of switched-off features or says it is not settings at all. The reply handler and the restore at start both use it, so they cannot disagree about what a usable body is.

Once the text is interpreted at the boundary, the natural thing to keep is the result, so `isAllowed` becomes a lookup in `switchedOff`. The setting names move into a small private enum, `Feature`, because the parser has to go through all of them and four loose string literals give it nothing to iterate over. The names are exactly the ones used now, so the host's reply is read as before.

Keeping the result in memory means it has to be filled when the process starts. `init` therefore calls `restoreSettings` after it has dealt with the stored configuration. An installation may already hold a bad body saved by the present code. `restoreSettings` gets null for it and leaves the empty set, so every feature is on, which is what the same stored text gives today. Before `init` has run the set is empty as well, matching the present answer when `persistenceManager` is null.

The reply handler may well run on a different thread from the code that asks about a switch. I make the field volatile and only ever assign a finished set to it, never modify one already published. A check then sees the old settings or the new ones as a whole. The one assumption to confirm is that nothing else in the package writes `server_settings` directly, since such a write would now be noticed only at the next start. That is probably the case, but it still has to be checked.

For the second fault I compare the outgoing configuration with the incoming one, before the field is overwritten. The alternative is to store an owner next to the settings and compare it on every check. That needs another stored key and a rule for installations that have settings but no owner. Dropping the settings at the moment of change needs neither, and the stored settings stay the plain reply body.

What counts as the same project needs some care. Comparing whole configurations would be too strict, as a difference in some unrelated field would throw away valid switches. I compare the API key and the base address. For the address I use the result of `getBaseUrl` rather than the raw host, because that method puts `https://` in front of a host without a scheme. `api.test` and `https://api.test` therefore count as one host, and respelling it does not reset anything. To do this for a configuration that is not the current one, the logic moves into a static overload, and the version without arguments passes the current field.

If there is no earlier configuration, `isSameProject` returns false and any stored settings are dropped. On a first run there is normally nothing to drop. The other case is a stored configuration that could not be read back, and then nothing says whose the settings are, so not applying them is the consistent choice. An app that sets the same configuration at every start keeps its switches, because `init` runs first and the restored configuration is there to compare with.

Dropping writes null to `server_settings`. That is an established way to clear a value here: `PIOFCMAsyncTask` calls `setUnregisteredToken(null)`, which passes the null to the same `putString`. Should the key read back as an empty string instead, `parseSwitchedOff` treats both alike. The memory set is cleared in the same method, so the two do not drift apart.

Two limits remain. A JSON object that mentions none of the four names is still accepted and means everything is on, because an absent setting counts as on and an empty object is a legitimate reply. And a reply to a request sent for the previous project could arrive after the change, since `onRequestSuccess` reads only the content and has nothing there to tell whose it is. Solving that probably needs the request side to carry the key, so I leave it out. For callers such as `PIONotificationManager`, which reads `isConfirmDeliveryEnabled()` into a boolean, the methods keep their names and types.

Tests should pin down that after `{"crashReport":false}` an empty body, an HTML body and a JSON array each leave crash reports off, while `{}` turns them on. They should check that `{"inApp":false}` affects only in-app messages and survives a restart through `init`. For the project change, a new key and a new host should each switch everything on at once, and the same key with the host spelled with or without `https://` should keep the switches. A final case should start with unparsable stored settings and expect all four features on.

@@ -1,12 +1,13 @@
 /*
  * Singleton enum that loads a stored configuration on first init, replaces it through
- * setConfiguration, and derives request URLs and feature switches from it. Its state is two
- * fields: the persistence manager, created once by init, and the current configuration, which
- * stays null until one is stored or set. setConfiguration persists the configuration and project
- * id, then sends a config request with this enum as listener. A successful reply's content is
- * stored as server settings, which isAllowed parses again on every call. init or setConfiguration
- * must run before setUnregisteredToken or the listener callbacks, which use the persistence
- * manager without a null check.
+ * setConfiguration, and derives request URLs from it. Its state is three fields: the persistence
+ * manager, created once by init; the current configuration, which stays null until one is stored
+ * or set; and the features the API host has switched off for that configuration. setConfiguration
+ * drops the settings of a different project, persists the configuration and project id, then sends
+ * a config request with this enum as listener. A successful reply is stored as server settings
+ * only if it is a JSON object; any other body leaves the earlier settings in effect. init or
+ * setConfiguration must run before setUnregisteredToken or the listener callbacks, which use the
+ * persistence manager without a null check.
  */
 package com.evdenor.manager;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the SDK configuration read from the app's configuration file and the settings the API
@@ -25,6 +29,25 @@
 
     private EvdeNorPersistenceManager persistenceManager;
     private PIOConfiguration configuration;
+    // Replaced as a whole and never modified once assigned, so a check on another thread sees
+    // either the old settings or the new ones, not a mixture.
+    private volatile Set<Feature> switchedOff = EnumSet.noneOf(Feature.class);
+
+    /**
+     * The features the API host can switch off, each with its name in the settings reply.
+     */
+    private enum Feature {
+        EVENT_TRACKING("eventTracking"),
+        CRASH_REPORT("crashReport"),
+        IN_APP("inApp"),
+        CONFIRM_DELIVERY("confirmDelivery");
+
+        private final String setting;
+
+        Feature(String setting) {
+            this.setting = setting;
+        }
+    }
 
     void init(Context context) {
         // Runs only once: later calls keep the first context and do not reload the stored
@@ -41,16 +64,23 @@
                     PIOLogger.debug("PIOCM i " + e.getMessage());
                 }
             }
+            restoreSettings();
         }
     }
 
     /**
      * Keeps the configuration (also across restarts) and asks the API host for its settings.
+     * Settings received for another project stop applying at once.
      */
     void setConfiguration(Context context, PIOConfiguration configuration) {
-        // Ensures persistenceManager exists before the two writes below; if init already ran, this
-        // call does nothing.
+        // Ensures persistenceManager exists before the writes below and that a stored configuration
+        // is there to compare with; if init already ran, this call does nothing.
         init(context);
+        // Settings are sent for one API key on one host. Those of another project must not decide
+        // for this one, not even until its own reply arrives.
+        if (!isSameProject(this.configuration, configuration)) {
+            dropSettings();
+        }
         this.configuration = configuration;
         // Stored as JSON so that init can rebuild it on the next process start without a new
         // setConfiguration call.
@@ -72,12 +102,23 @@
         return configuration == null ? null : configuration.getAccountToken();
     }
 
-    private String getBaseUrl() {
+    private static String getBaseUrl(PIOConfiguration configuration) {
         String host = configuration == null ? null : configuration.getApiHost();
         if (TextUtils.isEmpty(host)) {
             return null;
         }
         return host.contains("://") ? host : "https://" + host;
+    }
+
+    private String getBaseUrl() {
+        return getBaseUrl(configuration);
+    }
+
+    // Compares base URLs rather than hosts, so a host given with and without "https://" is the same.
+    private static boolean isSameProject(PIOConfiguration before, PIOConfiguration now) {
+        return before != null
+                && TextUtils.equals(before.getApiKey(), now.getApiKey())
+                && TextUtils.equals(getBaseUrl(before), getBaseUrl(now));
     }
 
     /**
@@ -143,45 +184,76 @@
         persistenceManager.putString("unregistered_token", token);
     }
 
+    /**
+     * The features a settings text switches off; null if the text is not a JSON object, as with an
+     * empty body or an HTML page.
+     */
+    private static Set<Feature> parseSwitchedOff(String settings) {
+        if (TextUtils.isEmpty(settings)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(settings);
+            Set<Feature> off = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                // optBoolean falls back to true for an absent key, so {"inApp":false} turns off
+                // only in-app messages and leaves the other three features on.
+                if (!json.optBoolean(feature.setting, true)) {
+                    off.add(feature);
+                }
+            }
+            return off;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void restoreSettings() {
+        // Stored settings that are absent or cannot be parsed leave every feature on.
+        Set<Feature> off = parseSwitchedOff(persistenceManager.getString("server_settings"));
+        if (off != null) {
+            switchedOff = off;
+        }
+    }
+
+    private void dropSettings() {
+        persistenceManager.putString("server_settings", null);
+        switchedOff = EnumSet.noneOf(Feature.class);
+    }
+
     // A setting the API host has not sent, or not yet, counts as on.
-    private boolean isAllowed(String setting) {
-        // Settings are re-read from storage and re-parsed on every check, so a newly stored reply
-        // takes effect at once.
-        String settings = persistenceManager == null ? null : persistenceManager.getString("server_settings");
-        if (TextUtils.isEmpty(settings)) {
-            return true;
-        }
-        try {
-            // optBoolean falls back to true for an absent key, so {"inApp":false} turns off only
-            // in-app messages and leaves the other three switches on.
-            return new JSONObject(settings).optBoolean(setting, true);
-        } catch (Exception e) {
-            // Stored settings that cannot be parsed also leave every feature on.
-            return true;
-        }
+    private boolean isAllowed(Feature feature) {
+        return !switchedOff.contains(feature);
     }
 
     boolean isEventTrackingEnabled() {
-        return isAllowed("eventTracking");
+        return isAllowed(Feature.EVENT_TRACKING);
     }
 
     boolean isCrashReportAllowed() {
-        return isAllowed("crashReport");
+        return isAllowed(Feature.CRASH_REPORT);
     }
 
     boolean isInAppEnabled() {
-        return isAllowed("inApp");
+        return isAllowed(Feature.IN_APP);
     }
 
     boolean isConfirmDeliveryEnabled() {
-        return isAllowed("confirmDelivery");
+        return isAllowed(Feature.CONFIRM_DELIVERY);
     }
 
     @Override
     public void onRequestSuccess(PIOInternalResponse response) {
-        // Stores the reply body as is; a body that is not JSON makes isAllowed treat every setting
-        // as on.
-        persistenceManager.putString("server_settings", response.getContent());
+        String content = response.getContent();
+        Set<Feature> off = parseSwitchedOff(content);
+        if (off == null) {
+            // Storing this body would turn on every feature the host had switched off.
+            PIOLogger.info("[PIOConfig] Settings reply is not a JSON object, earlier settings kept");
+            return;
+        }
+        // Stored as received, so that init can restore the settings on the next process start.
+        persistenceManager.putString("server_settings", content);
+        switchedOff = off;
     }
 
     @Override
